A video tile shows the microphone state but has no notion of the camera being off. When a student or teacher turns off their camera, the tile keeps showing a black or frozen surface. Nothing says who is there, or that video was switched off on purpose. The tile should be able to show a camera-off state that covers the surface with a themed background and a coloured circle holding the user's initial. The name, badge, medal count and microphone icon should stay visible above it. Tiles whose camera is never reported as off must look and behave exactly as today.

Today the tile is a FrameLayout whose children are stacked in insertion order. The three labels are added in the constructor, each on top of the last, and then the microphone icon. Later `setSurfaceView` inserts the video surface at index 0, so everything else draws over it. The tile tracks the microphone through the icon's selected flag and exposes it through `isAudioOpen`. There is nothing comparable for video. A user who disables their camera leaves the surface showing whatever it last rendered, or plain black. In a column of tiles that is indistinguishable from a stalled stream.

The missing piece is a layer that sits between the surface and the labels and can be switched on and off. The child order already gives me the slot for free. If I add the placeholder in the constructor before the first `label` call, it starts at index 0. When `setSurfaceView` later calls `addView(surfaceView, 0, surfaceParams)`, the surface goes beneath it and the placeholder shifts to index 1. The labels and the icon, added after the placeholder, stay on top. The same holds for `setImageMirror`, which also re-adds the surface at index 0. A tile coming back from full screen therefore keeps the placeholder over its video without any extra bookkeeping.

I considered hiding the surface itself with `setVisibility` instead of covering it. For a SurfaceView, going invisible tears down the underlying surface. The video renderer would then have to recreate it when the camera comes back, and it is probably not prepared for that in the middle of a call. Covering is safer. The SurfaceView punches a hole in the window, and ordinary views drawn above it in the hierarchy paint over the hole. The labels already rely on exactly this layering to be readable over the video. So whatever z-order the surface uses, the placeholder behaves like the labels do. If the surface were ever set to draw on top of the window, the labels would break too; I will still check that nothing calls `setZOrderOnTop` on these surfaces.

The placeholder is a FrameLayout filling the tile with MATCH_PARENT, so it respects the tile padding built from `manager.marginVideo`. That keeps the gap between neighbouring tiles the same whether the camera is on or off. Inside it, a 40 dp TextView is centred, sized with the same `Res.dp2px` helper the microphone icon uses. Its background is an oval GradientDrawable. GradientDrawable lives in the platform's graphics package, so the only new import is `android.graphics.drawable.GradientDrawable`. The TextView is not clickable, so a click on a camera-off tile still reaches the tile's own listener and full screen works as before.

The background of the placeholder has to follow the page theme like the tile does. `themeBg` maps 1 to the light colour and anything else to the dark one. I add a sibling, `placeholderBg`, with the same rule, so 1 gives "#B8C4CE" and any other value gives "#1E2129". `changeThemeColor` then sets both. Before any theme call, the constructor uses `placeholderBg(2)`, matching the dark fallback. Keeping the helper static and package-private mirrors `themeBg`, which FullScreenVideoView already uses. The full-screen view can therefore paint a matching placeholder later without duplicating colours.

The avatar colour should let people tell users apart even with every camera off, and it must be stable for a given name. I take the name's hashCode, mask the sign bit with 0x7fffffff and reduce it modulo a small palette. The palette starts with the blue, orange and green the badges already use and adds two more. Masking rather than `Math.abs` avoids the Integer.MIN_VALUE trap, and it avoids `Math.floorMod`, which needs a newer Android API. An empty name hashes to 0, so it lands on index 0, "#209EE4", the same blue as the "me" badge.

The initial is the first code point of the trimmed name, upper-cased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. Working on code points rather than `charAt(0)` matters. A name starting with a character outside the basic plane, such as an emoji, would otherwise be cut in half and render as a broken glyph. For example, "  anna " gives "A". A name such as "李明" gives "李", because upper-casing leaves it alone. An all-blank or null name gives an empty string, so the circle shows with no letter rather than a question mark or a crash.

The name can change after construction. The manager calls `setStuName` a second time to relabel an assistant tile with the assistant string. So `setStuName` must refresh both the initial and the circle colour, not just `tvName`. I trim once there and feed the trimmed text to `avatarColor`. Then "anna" and " anna" get the same colour, consistent with the initial, which already ignores surrounding spaces. `tvName` still receives the name exactly as passed, so what `getStuName` returns to the full-screen view is unchanged.

The switch itself takes a boolean, stores it in a plain field, and toggles the placeholder between GONE and VISIBLE. The icon's selected flag stores the mic state and `isAudioOpen` reads it. The camera state has no such natural home, so a field is simpler. A package-private reader lets FullScreenVideoView pick up the state the same way it already reads `isAudioOpen` when it opens. The field defaults to true and the placeholder starts GONE. An existing tile that never hears about the camera therefore renders exactly as it does now. That matters because none of the present manager code reports camera state yet.

For accessibility, the placeholder gets the content description "camera off" while visible and none while hidden. This follows how `setVedioImage` labels the microphone icon "mic on" or "mic off" with plain strings rather than resources. I keep the same approach so I don't invent resource names that may not exist in the module.

Several comments become wrong and have to be corrected. The file header says the labels and icon sit directly above the surface, and it lists only the microphone state. The comment in `label` says the surface goes below "them all", which is still true but should mention the placeholder. The comment in `setSurfaceView` should say where index 0 now lands. `setImageMirror` says the surface is "put back under the labels", which now means under the placeholder and the labels. The class javadoc should also mention the camera state among what a tile shows.

For edge cases, turning the camera off before `setSurfaceView` runs is harmless. The placeholder is visible at index 0, and the surface slides beneath it when it arrives. Calling the switch twice with the same value is idempotent. A theme change while the camera is off recolours the placeholder immediately, because `changeThemeColor` sets its background directly. Moving the surface to full screen and back does not disturb the placeholder, since only the surface is detached and re-added.

A test should pin down several things on an inflated tile. After construction, the camera reads as open and the placeholder is GONE. After switching it off, the placeholder is VISIBLE and is the child directly above the surface: surface at index 0 and placeholder at index 1 once `setSurfaceView` has run. `setStuName("  anna ")` shows "A", and a blank name shows an empty initial. `avatarColor("")` returns the colour of "#209EE4" and is stable across calls. `placeholderBg(1)` and `placeholderBg(2)` return the two theme colours, and any other value gives the dark one. After `setImageMirror`, the placeholder is still above the surface.

Everything the manager and the full-screen view call today keeps its signature and result. The mic handling, badge logic, medal label and click-to-full-screen flow are untouched. The only new behaviour appears when something asks the tile to show its camera as off.

@@ -1,15 +1,17 @@
 /*
- * Builds a tile as a FrameLayout with the video surface at child index 0 and the labels and
- * microphone icon layered above it. A click, when nothing is full screen, takes the tile out of
- * manager.viewList, remembers its index in position and hands it to manager.fullSceenVideo. While
- * the tile is full screen, its surface can be moved into FullScreenVideoView, and setImageMirror
- * puts it back with the saved surfaceParams. The microphone state lives in the icon's selected
- * flag, which isAudioOpen reads back.
+ * Builds a tile as a FrameLayout with the video surface at child index 0, a camera-off placeholder
+ * above it and the labels and microphone icon layered above both. A click, when nothing is full
+ * screen, takes the tile out of manager.viewList, remembers its index in position and hands it to
+ * manager.fullSceenVideo. While the tile is full screen, its surface can be moved into
+ * FullScreenVideoView, and setImageMirror puts it back with the saved surfaceParams. The
+ * microphone state lives in the icon's selected flag, which isAudioOpen reads back; the camera
+ * state lives in cameraOpen, which isCameraOpen reads back.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * One user's tile in the video column: the video surface with the name at the bottom, a role badge
- * (teacher, assistant, me) and the medal count at the top, and the microphone state. The tile's id
+ * (teacher, assistant, me) and the medal count at the top, the microphone state, and, while the
+ * camera is off, a placeholder with the user's initial over the surface. The tile's id
  * is the user's media uid. A click shows it full screen.
  */
 public class VideoView extends FrameLayout {
@@ -38,11 +41,34 @@
     private final TextView tvMedal;
     private final ImageView ivAudio;
     private FrameLayout.LayoutParams surfaceParams;
+    private final FrameLayout placeholder;
+    private final TextView tvInitial;
+    private final GradientDrawable initialBg;
+    /** Whether the user's camera sends video; while it is off the placeholder covers the surface. */
+    private boolean cameraOpen = true;
+
+    private static final String[] AVATAR_COLORS = {"#209EE4", "#FF8A00", "#2DB84D", "#8E6CEF", "#E5484D"};
 
     public VideoView(Activity activity, final BriretixVideoLiveClassManager manager) {
         super(activity);
         // The manager's margin on every side spaces neighbouring tiles apart.
         setPadding(manager.marginVideo, manager.marginVideo, manager.marginVideo, manager.marginVideo);
+        // The camera-off placeholder is added first, so it ends up above the surface (which later
+        // goes in at index 0) and below the labels and the microphone icon.
+        placeholder = new FrameLayout(activity);
+        placeholder.setBackgroundColor(placeholderBg(2));
+        placeholder.setVisibility(GONE);
+        tvInitial = new TextView(activity);
+        tvInitial.setTextSize(18);
+        tvInitial.setTextColor(Color.WHITE);
+        tvInitial.setGravity(Gravity.CENTER);
+        initialBg = new GradientDrawable();
+        initialBg.setShape(GradientDrawable.OVAL);
+        initialBg.setColor(avatarColor(""));
+        tvInitial.setBackground(initialBg);
+        int avatar = BriretixVideoLiveClassManager.Res.dp2px(activity, 40);
+        placeholder.addView(tvInitial, new LayoutParams(avatar, avatar, Gravity.CENTER));
+        addView(placeholder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvName = label(activity, Gravity.BOTTOM | Gravity.START);
         tvBadge = label(activity, Gravity.TOP | Gravity.START);
         tvBadge.setVisibility(GONE);
@@ -70,8 +96,8 @@
         tv.setTextColor(Color.WHITE);
         tv.setPadding(6, 2, 6, 2);
         tv.setBackgroundColor(0x80000000);
-        // Each label is added on top of the last, and the surface later goes in at index 0, below
-        // them all.
+        // Each label is added on top of the last and of the placeholder, and the surface later goes
+        // in at index 0, below them all.
         addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return tv;
     }
@@ -82,16 +108,45 @@
         return color == 1 ? Color.parseColor("#DCE3E8") : Color.parseColor("#2B2F3A");
     }
 
+    /** Background of the camera-off placeholder for theme 1 (light page) or 2 (dark page). */
+    static int placeholderBg(int color) {
+        // Same rule as themeBg: any value other than 1 falls through to the dark colour.
+        return color == 1 ? Color.parseColor("#B8C4CE") : Color.parseColor("#1E2129");
+    }
+
+    /** The same name always gets the same circle colour, so users stay recognisable with the camera off. */
+    static int avatarColor(String name) {
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return Color.parseColor(AVATAR_COLORS[index]);
+    }
+
+    /** First character of the trimmed name, upper-cased, or "" for a blank name. */
+    static String initial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Whole code points, so a name starting outside the basic plane is not cut in half.
+        int cp = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(cp));
+    }
+
     public void setSurfaceView(AgoraSurfaceView surfaceView, RelativeLayout.LayoutParams params) {
         mSurfaceView = surfaceView;
         // Only width and height carry over from the RelativeLayout params, as FrameLayout params.
-        // They are kept so setImageMirror can reattach the surface at the same size.
+        // They are kept so setImageMirror can reattach the surface at the same size. Index 0 puts
+        // the surface below the camera-off placeholder and the labels.
         surfaceParams = new LayoutParams(params.width, params.height);
         addView(surfaceView, 0, surfaceParams);
     }
 
     public void setStuName(String name) {
         tvName.setText(name);
+        // The placeholder follows the name, so a later rename also changes the initial and colour.
+        String trimmed = name == null ? "" : name.trim();
+        tvInitial.setText(initial(trimmed));
+        initialBg.setColor(avatarColor(trimmed));
     }
 
     String getStuName() {
@@ -148,6 +203,21 @@
         return ivAudio.isSelected();
     }
 
+    /**
+     * The camera state: while it is off, a placeholder with the user's initial covers the surface,
+     * and the name, badge, medal count and microphone icon stay visible above it.
+     */
+    public void setCameraOpen(boolean open) {
+        cameraOpen = open;
+        // The surface itself is left visible, since hiding a SurfaceView destroys its surface.
+        placeholder.setVisibility(open ? GONE : VISIBLE);
+        placeholder.setContentDescription(open ? null : "camera off");
+    }
+
+    boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
     public void showMedalCount(int count) {
         // A count of 3 shows as ★3, and nothing here hides the label again once it is shown.
         tvMedal.setText("★" + count);
@@ -156,13 +226,15 @@
 
     public void changeThemeColor(int color) {
         setBackgroundColor(themeBg(color));
+        placeholder.setBackgroundColor(placeholderBg(color));
     }
 
     /** Takes the video back from full screen into the tile, shown unmirrored again. */
     public void setImageMirror() {
         // Requires setSurfaceView to have run, since mSurfaceView and surfaceParams are set there.
         // A surface that is already a child is not added again. Otherwise it is detached from its
-        // current parent and put back under the labels.
+        // current parent and put back under the placeholder and the labels, so a tile whose camera
+        // is off stays covered after coming back from full screen.
         if (mSurfaceView.getParent() != this) {
             if (mSurfaceView.getParent() != null) {
                 ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
